The composing method in ContentLayout mixes the create-or-reuse decision for its node with the steps that hand values to that node, several levels deep. Make that method easier to follow by separating the decision out, with composer calls and their order exactly as today.

Once the composer has an applier, invoke2 starts a reusable node, asks getInserting, and either creates a node from applierFactory or calls useNode. Straight after that come the recomposeIfChanged calls that pass colorState, densityHolder and hashCode. The branch on getInserting sits inside the applier check, which is itself nested, so a six-line mechanical choice interrupts what is otherwise a flat sequence of steps. Nothing is wrong with the result; the cost is in reading it.

I move the start call and the branch together into a private static method, openReusableNode, and leave one call in their place. Splitting off only the branch would separate startReusableNode from the create or use call that has to follow it, and those belong together. Turning the applier check into an early exit would also flatten things, but it re-indents the whole body for a smaller gain in meaning. The helper needs nothing from the instance, so static fits, and private keeps the class's surface as it is.

I pass applierFactory in rather than reading it inside the helper. That keeps the read of NodeOps.Ops.applierFactory where it is now, ahead of the getApplier check, and createNode still receives an argument of the same type. The helper leaves the node open on return, which its name only hints at, so a short comment says that closing it is the caller's job.

With getInserting returning true, the present lines call startReusableNode, getInserting, then createNode(applierFactory); the new lines make the same three calls through the helper. With false, both end in useNode and never touch the factory. When getApplier returns null, the helper is not reached, just as startReusableNode is not reached today. A test with a recording composer should pin down both sequences, and that the first recomposeIfChanged call, the one with setModifierOp, still comes after the node is created or reused.

@@ -29,12 +29,7 @@
             Modifier2 modifier = ComposeModifiersKt.materializeScoped(composer, Modifier2.ModifierCompanion.INSTANCE);
             e$a applierFactory = NodeOps.Ops.applierFactory;
             if (composer.getApplier() != null) {
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(applierFactory);
-                } else {
-                    composer.useNode();
-                }
+                openReusableNode(composer, applierFactory);
                 AnnotationUtils.recomposeIfChanged(composer, NodeOps.Ops.setModifierOp, colorState);
                 AnnotationUtils.recomposeIfChanged(composer, NodeOps.Ops.setLayoutDirectionOp, densityHolder);
                 AnnotationUtils.recomposeIfChanged(composer, NodeOps.Ops.setIntOp, hashCode);
@@ -55,4 +50,15 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Opens the node and leaves it open; the caller closes it with endNode. While the composer is
+    // inserting, the factory creates the node, and otherwise the existing node is used.
+    private static void openReusableNode(UiComposer composer, e$a applierFactory) {
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(applierFactory);
+        } else {
+            composer.useNode();
+        }
+    }
 }
